ModName's dispatch code is awkward in two ways.

The fuel lookup calls the winning component's addFuel twice: once to test the value and once to return it. Every component must therefore give the same answer on two calls in a row, and the class comment has to warn about this.

World generation rereads the world's dimension id eighteen times per chunk, once before each component call. It also overwrites its own chunk parameters with block coordinates.

I want each component asked for its burn time at most once per stack, and the dimension decided once per chunk. Results and call order for each dimension must stay as they are today.

getBurnTime walks the nine components in declaration order. For each one it calls addFuel, and if the result is non-zero it calls addFuel again and returns that second value. The doc comment states the consequence: the winning addFuel runs twice, so it must give the same answer both times. Nothing in the types enforces this. It is a contract every component has to honour silently. A burn time that depends on stack size, on a counter, or on anything else that can change between two calls could return a different number from the one that won the check. Components after the winner are never asked, and that short-circuit is worth keeping.

The fix is to hold the value in a local. I start with burnTime = entityEssence.addFuel(fuel). Each following component is asked only while burnTime is still 0, and the method returns burnTime at the end. The order is the same, and a component is asked only if every earlier one returned 0. The result is the first non-zero value, or 0 if none produced one. Because the old test was != 0, a negative return also counted as a winner. My condition keeps going only on == 0, so a negative value still stops the chain and is returned as before.

Take a stack for which, say, cobwebRecipe returns 200 and entityEssence returns 0. Today entityEssence.addFuel runs once and cobwebRecipe.addFuel runs twice, and the second call's value is returned. With the new lines entityEssence.addFuel runs once and cobwebRecipe.addFuel runs once, and its 200 is returned directly. Neither version asks the other seven. For a stack that no component burns, both versions call each addFuel exactly once and return 0. The doc comment says every addFuel shown returns 0, so that last case is what happens in practice.

I considered a different shape: nine early returns, each storing its own local, like "int t = entityEssence.addFuel(fuel); if(t != 0) return t;". It works, but it needs a fresh name or a reused variable per block. One running variable guarded by == 0 reads as a chain. It also removes the separate trailing return 0, because the variable already holds 0 when nothing matched.

generate has the second problem. It multiplies chunkX and chunkZ by 16 in place, then runs eighteen if statements. They alternate between field_76574_g == -1 with generateNether and field_76574_g == 0 with generateSurface for each component. The id is read from world.field_73011_w on every test. The two conditions can never both be true, so for a given chunk exactly one of the two call sets runs, or neither. The interleaving hides this. It makes the method look as if nether and surface generation mix per component, when one of each pair is always skipped.

I want the id read once and the two sets of calls grouped. A switch on world.field_73011_w.field_76574_g says that most directly. Case -1 holds the nine generateNether calls in declaration order, case 0 holds the nine generateSurface calls in declaration order, and default does nothing. A chain of "if(dimension == -1) ... else if(dimension == 0) ..." over a local would do the same thing. The switch makes the "any other value skips everything" rule explicit through its default branch, and it needs no extra local, since the switch reads the field once by itself.

Is the call order the same? For dimension -1 the present code reaches entityEssence.generateNether, cobwebRecipe.generateNether, enderPearlRecipe.generateNether and so on down to headRecipe.generateNether, with every surface test failing in between. The new case -1 makes exactly those nine calls in that order. The same holds for dimension 0 with generateSurface. The only behaviour that could differ is a component's generate method changing the world's dimension id mid-chunk. The present code would then switch branches partway through the list, while the new code stays on the branch chosen at the start. No component should be changing a world's dimension id, so a single decision per chunk is the intended meaning anyway.

Next, the coordinate scaling. Today chunkX *= 16 and chunkZ *= 16 reuse the parameter names for block coordinates. Below that point the name chunkX means a block coordinate, which is exactly the confusion the doc comment has to explain. I compute blockX = chunkX * 16 and blockZ = chunkZ * 16 into new locals and pass those to every generate call. The values are unchanged. For chunk 3 and chunk -2 in the nether, today the nine generateNether calls each get 48 and -32. With the new lines they get blockX 48 and blockZ -32. In dimension 1 both versions run no component at all. Today that takes eighteen failed comparisons. Now it takes one switch that falls to default.

The signature of generate stays as it is, because IWorldGenerator dictates it and the registry calls it through that interface. getBurnTime keeps its signature too, as IFuelHandler requires. The nine component fields keep their names and types. preInit assigns instance on them, and load and serverLoad still call through them. I do not touch load, serverLoad, preInit, the proxy, the instance field, the channels map or GuiHandler. The server test uses ModName.instance, ModName.proxy and ModName.channels, and all three remain exactly as they are.

I also looked at folding the nine components into a collection and looping over it. That would be a larger rewrite. The components are separate classes with no common type visible from here. A loop would need either an interface they probably do not share or reflection, which would throw away compile-time checking of addFuel and generateNether. Keeping named calls in a fixed order keeps the priority order readable in the source, and the doc comment says that order is the contract.

Two comments have to change. The getBurnTime comment says the winning addFuel is called twice and must be consistent. After this change that is false. It should instead say that each addFuel is called at most once per stack and that components after the winner are not asked. The priority-order sentence and the note that every addFuel shown returns 0 stay true, so they stay. The generate comment's examples, 3 to 48 and -2 to -32, still hold. I add that the id is read once and that each branch runs its components in declaration order. The sentence that any other value skips every component remains true through the default branch.

The indentation follows the file: tabs, braces on the same line, and no space between a keyword and its parenthesis, so switch( like the existing if(. The case labels sit at the same depth as the switch, the way the file nests its ifs, with the calls one tab deeper.

A test should pin down three things. First, getBurnTime returns 0 for an ordinary stack, as it does today. Second, generate with a world whose provider id is neither -1 nor 0 calls no component. Third, for -1 and 0 the block coordinates passed down are chunk times 16, including negative chunks. If a test double for a component can count calls, it should confirm that a winning addFuel runs once rather than twice. That is the one difference a caller could observe.

@@ -55,77 +55,68 @@
 	
 	/**
 	 * The first component that returns non-zero sets the burn time, so the order of checks is the
-	 * priority order, and 0 means "not a fuel". The winning addFuel is called twice, so it must
-	 * give the same answer both times. Every addFuel shown returns 0, so the result is 0.
+	 * priority order, and 0 means "not a fuel". Each addFuel is called at most once per stack,
+	 * and components after the winner are not asked. Every addFuel shown returns 0, so the
+	 * result is 0.
 	 */
 	public int getBurnTime(ItemStack fuel) {
 		
-		if(entityEssence.addFuel(fuel) != 0)
-			return entityEssence.addFuel(fuel);
-		if(cobwebRecipe.addFuel(fuel) != 0)
-			return cobwebRecipe.addFuel(fuel);
-		if(enderPearlRecipe.addFuel(fuel) != 0)
-			return enderPearlRecipe.addFuel(fuel);
-		if(spidereyeRecipe.addFuel(fuel) != 0)
-			return spidereyeRecipe.addFuel(fuel);
-		if(fermentedEye1.addFuel(fuel) != 0)
-			return fermentedEye1.addFuel(fuel);
-		if(fermentedEye2.addFuel(fuel) != 0)
-			return fermentedEye2.addFuel(fuel);
-		if(blazerodRecipe.addFuel(fuel) != 0)
-			return blazerodRecipe.addFuel(fuel);
-		if(tearRecipe.addFuel(fuel) != 0)
-			return tearRecipe.addFuel(fuel);
-		if(headRecipe.addFuel(fuel) != 0)
-			return headRecipe.addFuel(fuel);
+		int burnTime = entityEssence.addFuel(fuel);
+		if(burnTime == 0)
+			burnTime = cobwebRecipe.addFuel(fuel);
+		if(burnTime == 0)
+			burnTime = enderPearlRecipe.addFuel(fuel);
+		if(burnTime == 0)
+			burnTime = spidereyeRecipe.addFuel(fuel);
+		if(burnTime == 0)
+			burnTime = fermentedEye1.addFuel(fuel);
+		if(burnTime == 0)
+			burnTime = fermentedEye2.addFuel(fuel);
+		if(burnTime == 0)
+			burnTime = blazerodRecipe.addFuel(fuel);
+		if(burnTime == 0)
+			burnTime = tearRecipe.addFuel(fuel);
+		if(burnTime == 0)
+			burnTime = headRecipe.addFuel(fuel);
 		
-		return 0;
+		return burnTime;
 	}
 	/**
 	 * Chunk coordinates are scaled to block coordinates: chunk 3 becomes 48 and chunk -2 becomes
-	 * -32. A provider value of -1 routes to generateNether and 0 to generateSurface. Any other
-	 * value skips every component.
+	 * -32. The provider value is read once per chunk: -1 runs every component's generateNether
+	 * and 0 every component's generateSurface, both in declaration order. Any other value skips
+	 * every component.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		chunkX *= 16;
-		chunkZ *= 16;
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
 		
-		if(world.field_73011_w.field_76574_g == -1)
-			entityEssence.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			entityEssence.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
-			cobwebRecipe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			cobwebRecipe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
-			enderPearlRecipe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			enderPearlRecipe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
-			spidereyeRecipe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			spidereyeRecipe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
-			fermentedEye1.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			fermentedEye1.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
-			fermentedEye2.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			fermentedEye2.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
-			blazerodRecipe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			blazerodRecipe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
-			tearRecipe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			tearRecipe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
-			headRecipe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			headRecipe.generateSurface(world, random, chunkX, chunkZ);
+		switch(world.field_73011_w.field_76574_g) {
+		case -1:
+			entityEssence.generateNether(world, random, blockX, blockZ);
+			cobwebRecipe.generateNether(world, random, blockX, blockZ);
+			enderPearlRecipe.generateNether(world, random, blockX, blockZ);
+			spidereyeRecipe.generateNether(world, random, blockX, blockZ);
+			fermentedEye1.generateNether(world, random, blockX, blockZ);
+			fermentedEye2.generateNether(world, random, blockX, blockZ);
+			blazerodRecipe.generateNether(world, random, blockX, blockZ);
+			tearRecipe.generateNether(world, random, blockX, blockZ);
+			headRecipe.generateNether(world, random, blockX, blockZ);
+			break;
+		case 0:
+			entityEssence.generateSurface(world, random, blockX, blockZ);
+			cobwebRecipe.generateSurface(world, random, blockX, blockZ);
+			enderPearlRecipe.generateSurface(world, random, blockX, blockZ);
+			spidereyeRecipe.generateSurface(world, random, blockX, blockZ);
+			fermentedEye1.generateSurface(world, random, blockX, blockZ);
+			fermentedEye2.generateSurface(world, random, blockX, blockZ);
+			blazerodRecipe.generateSurface(world, random, blockX, blockZ);
+			tearRecipe.generateSurface(world, random, blockX, blockZ);
+			headRecipe.generateSurface(world, random, blockX, blockZ);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Handlers and the channel are registered first, then each component's load() adds its
